When one request changes several links of the same supplier, an org unit below more than one of the changed org units is sent the same supplier data again for each of them. The repeats carry nothing new and only add traffic and work at the receiving end. Within one request, an org unit should not be sent a supplier with the same action twice in a row. A send with a different action must still go out, in today's order, every new request must start afresh, and the log entries for a missing supplier must stay as they are.

Every place that distributes a supplier here does the same thing: it sets targetOrgUnit, checks supplier for null, and then either calls emitXML2 with action 1 or 4 or writes a logNoData entry. None of these places knows what the others have already sent. Each decides from its own link record, so two records of one request that lead to the same org unit produce the same send twice.

The branch that handles a removed link shows this most clearly. It sends the stored supplier with action 4 to the org unit that lost the link and then calls getOrguDescendants, which sends action 4 to each descendant that has its own link. Take a request that removes the links of supplier 7 from org units 10 and 20, where 20 lies below 10, and org unit 30 lies below both and keeps its own link. Assume the two removals are already stored when the lookups run.

Under the present lines, the record for 10 sends action 4 to 10 and then to 30, and the record for 20 sends action 4 to 20 and then to 30 again. That is four sends, two of them identical for org unit 30. With the change, the same request gives 10, 30 and 20, each once. The second visit to 30 finds that the last thing sent there for supplier 7 was action 4, and it stops before emitXML2.

The simplest rule would be to remember every combination of supplier, org unit and action and never send one twice. I don't want that, because it treats sends as if order did not matter. If an org unit were sent action 4, then action 1, then action 4 again, the last send would vanish and the org unit would be left with the action 1 message, which carries a supplier from fetchEmpty with only the code set. How the receiver merges the two is not something this class decides, so I compare only with the most recent action for that supplier and org unit. A repeat right after the same action adds nothing, and a change of action always goes out.

That matters in a case that can really arise. When a supplier is updated and a link is created in the same request, the loop over stored links sends action 4 to each linked org unit, and getOrguAncestors may then send action 1 to the new one. If supplier 7 gets a new link to org unit 20 that is already stored, and no ancestor links the supplier, org unit 20 receives 4 and then 1 today. It still receives 4 and then 1 afterwards, because the two actions differ.

Memory of the last action only works if every send passes through the same point. If one call site kept calling emitXML2 directly, the record would be stale and a later send could be judged against the wrong action. So I bring all six sends into one method, sendSupplierOnce, which works on the supplier and targetOrgUnit fields that the callers already set. The null check and the log entry move there too, since they are the same shape in each place and keeping six copies around a shared send would be pointless.

One difference between the copies has to survive. Five of them log the org unit they were about to send to, but the descendant loop logs supplierOrguLinkData.orguId, the org unit of the changed link, while targetOrgUnit is the descendant. The method therefore takes the org unit to log as a parameter instead of using targetOrgUnit for the text. A missing supplier returns before the last action is looked at, so those entries appear just as often and with the same wording as now, and nothing is remembered for a send that never happened.

The memory is a HashMap from a string of supplierId and targetOrgUnit to the last action. The supplier id must be part of the key, because one request may carry links of several suppliers to the same org unit and those sends are unrelated. The string form of a BigDecimal includes its scale, so 30 and 30.00 would count as two org units. In that case the repeat simply goes out as it does today, which is the safe way to be wrong, so I leave it alone.

The map has to be emptied for each request, because a later request may carry a real change to the same supplier. I clear it at the top of processChangeRequest, before anything else runs, and not at the end. If a request fails halfway with an exception, or returns early because setMapping refuses the system client, the next one still starts with nothing remembered. The monitor already keeps its working values in fields, so a field for this adds no new assumption about how requests are run.

Within the method, the action is stored only after emitXML2 returns. If the call throws, no send is recorded that did not complete. The sends that do go out use the same object, target and action as before and keep their relative order. The payload of a skipped repeat is probably identical too, since action 4 always carries the supplier fetched by supplierCode and action 1 only the code, though I should check that nothing alters the stored supplier while a request is being processed.

The description of getOrguDescendants says that every linked descendant is re-sent, which is no longer strictly true, so it needs to mention the exception. The method's selection of descendants does not change; only the final send may be skipped.

A test should drive the monitor with a recording emitXML2. The removal request above should give exactly one action 4 each for 10, 30 and 20, in the order 10, 30, 20. Running the same request a second time should give the same three sends again, which pins the clearing. A further case should check that 4 followed by 1 to one org unit keeps both, another that two suppliers linked to one org unit are both sent, and a last one that a missing supplier logs once per attempted send, with the descendant loop still naming the link's org unit.

@@ -18,6 +18,7 @@
 import com.cytelin.v21.iface.IDSupplierOrguLinkLookup;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.ISupplier;
@@ -66,6 +67,11 @@
    * when an ancestor already links the supplier.
    */
   private boolean phase1 = false;
+  /**
+   * Last action sent in the current request, as Integer, keyed by supplier id and org unit id.
+   * Emptied at the start of every request.
+   */
+  private HashMap lastActions = new HashMap();
 
 
 
@@ -88,6 +94,8 @@
   protected void processChangeRequest(IChangeRequest request)
   throws PosException, VException
   {
+    // Repeated sends are only suppressed within one request.
+    lastActions.clear();
     boolean inList = false;
 
     // Ids of suppliers handled in the first pass. For example, an update of supplier 7 plus a new
@@ -155,14 +163,7 @@
                     targetOrgUnit = suppOrguLinkData[x].orguId;
                     supplier.setSupplierCode(supplierCode);
 
-                    if(supplier!= null)
-                    {
-                        emitXML2(supplier, targetOrgUnit, 1);
-                    }
-                    else
-                    {
-                        logNoData("SupplierCode " +supplierCode +" OrguId " +suppOrguLinkData[x].orguId, "SUPPLIER");
-                    }
+                    sendSupplierOnce(1, suppOrguLinkData[x].orguId);
                 }
             }
             else // Update
@@ -181,14 +182,7 @@
                 {
                     targetOrgUnit = suppOrguLink[x].getOrguId();
 
-                    if(supplier!= null)
-                    {
-                        emitXML2(supplier, targetOrgUnit, 4);
-                    }
-                    else
-                    {
-                        logNoData("SupplierCode " +supplierCode +" OrguId " +suppOrguLink[x].getOrguId(), "SUPPLIER");
-                    }
+                    sendSupplierOnce(4, suppOrguLink[x].getOrguId());
                 }
 
                 // Link records are taken from the same request again to find links added alongside
@@ -259,14 +253,7 @@
                 // and then descendants that keep their own link are re-sent.
                 targetOrgUnit = orguId;
                 supplier = supplierLookup.fetchEqual(supplierCode);
-                if(supplier!= null)
-                {
-                    emitXML2(supplier, targetOrgUnit, 4);
-                }
-                else
-                {
-                    logNoData("SupplierCode " +supplierCode +" OrguId " +suppOrguLinkData[i].orguId, "SUPPLIER");
-                }
+                sendSupplierOnce(4, suppOrguLinkData[i].orguId);
                 getOrguDescendants(suppOrguLinkData[i], orguId);
             }
         }
@@ -363,14 +350,7 @@
             targetOrgUnit = supplierOrguLinkData.orguId;
             supplier = supplierLookup.fetchEmpty();
             supplier.setSupplierCode(supplierCode);
-            if(supplier!= null)
-            {
-                emitXML2(supplier, targetOrgUnit, 1);
-            }
-            else
-            {
-                logNoData("SupplierCode " +supplierCode +" OrguId " +supplierOrguLinkData.orguId, "SUPPLIER");
-            }
+            sendSupplierOnce(1, supplierOrguLinkData.orguId);
         }
         else if(phase1 == false)
         {
@@ -378,14 +358,7 @@
             // supplier is then re-sent to the link's own org unit with action 4.
             targetOrgUnit = supplierOrguLinkData.orguId;
             supplier = supplierLookup.fetchEqual(supplierCode);
-            if(supplier!= null)
-            {
-                emitXML2(supplier, targetOrgUnit, 4);
-            }
-            else
-            {
-                logNoData("SupplierCode " +supplierCode +" OrguId " +supplierOrguLinkData.orguId, "SUPPLIER");
-            }
+            sendSupplierOnce(4, supplierOrguLinkData.orguId);
         }
     }
     return;
@@ -393,12 +366,37 @@
 
 
 
+  /**
+   * Sends the supplier field to targetOrgUnit, unless the last send of this supplierId to that org
+   * unit in the current request had the same action. A missing supplier is always logged, against
+   * logOrguId.
+   */
+  protected void sendSupplierOnce(int action, BigDecimal logOrguId)
+    throws PosException, VException
+  {
+    if(supplier == null)
+    {
+        logNoData("SupplierCode " +supplierCode +" OrguId " +logOrguId, "SUPPLIER");
+        return;
+    }
+
+    String sendKey = supplierId +"|" +targetOrgUnit;
+    Integer lastAction = (Integer)lastActions.get(sendKey);
+
+    // Only a direct repeat is skipped; a different action in between makes the send count again.
+    if(lastAction == null || lastAction.intValue() != action)
+    {
+        emitXML2(supplier, targetOrgUnit, action);
+        lastActions.put(sendKey, new Integer(action));
+    }
+  }
+
 
 
   /**
    * Re-sends the stored supplier with action 4 to each descendant of the org unit that has its own
-   * link to the current supplierId. Descendants without a link get nothing, and a null descendant
-   * list sends nothing.
+   * link to the current supplierId, unless that was already the last send to it in this request.
+   * Descendants without a link get nothing, and a null descendant list sends nothing.
    */
   protected void getOrguDescendants(DSupplierOrguLinkData supplierOrguLinkData, BigDecimal orguId)
     throws PosException, VException
@@ -422,14 +420,7 @@
             {
                 targetOrgUnit = tempOrguId;
 
-                if(supplier != null)
-                {
-                    emitXML2(supplier, targetOrgUnit, 4);
-                }
-                else
-                {
-                    logNoData("SupplierCode " +supplierCode +" OrguId " +supplierOrguLinkData.orguId, "SUPPLIER");
-                }
+                sendSupplierOnce(4, supplierOrguLinkData.orguId);
             }
         }
     }
